Booking details fail to load whenever the reservation feed sends a repeating element as a single object instead of a list. This happens when a booking has only one reservation, one room stay, one guest, one room rate or one guest count. Today such a booking ends in an error dialog with a JSON type message, and the Guest Names and Room Details tabs stay empty or incomplete. Room type and rate plan have the opposite problem: a list there also fails. The screen should accept either shape for these elements and show the booking normally.

The callback parses the reservation response with plain org.json accessors, and it commits to one JSON shape at every step. HotelReservation, RoomStay, Guests, RoomRate and GuestCount are fetched with getJSONArray. RoomType and RatePlan are fetched with getJSONObject. The existing comment in the room loop says it plainly: a value of the other kind throws. Any exception lands in the single catch, which shows e.getMessage() in a dialog. For a type mismatch that message is org.json's conversion text, which means nothing to a hotel user.

This matters because a JSON shape is not guaranteed for repeating OTA elements. Feeds that come from XML often collapse a one-element list into a bare object. A booking with one guest in a stay is the most ordinary case there is. So the most common booking may be exactly the one that fails. The reverse can also happen: a stay may carry a list of room types or rate plans where the code expects a single object.

The failure also leaves the screen in a messy state, because of where it happens. Suppose Guests in a stay arrives as {"FirstName":"A","LastName":"B",...}. By then the customer map has already gone into listMemberDetails, the static totals are set, and listGuestNames and listRoomDetails have just been cleared. getJSONArray("Guests") throws. The user sees a dialog with a message like "Value {...} at Guests of type org.json.JSONObject cannot be converted to JSONArray". Booking Info is filled, but the other two tabs stay empty. If HotelReservation itself is a single object, nothing is parsed at all, because the very first chain throws.

I want two small static helpers next to getData. asArray(parent, key) reads the raw value. If it is a JSONObject, it returns a new JSONArray holding that object. Otherwise it returns parent.getJSONArray(key). asObject(parent, key) is the mirror. If the value is a non-empty JSONArray, it returns element 0. Otherwise it returns parent.getJSONObject(key). Both helpers fall back to the ordinary accessor. So a missing key, an empty array where an object is expected, or a plain string still throws the same JSONException with the same text as today. The catch and its dialog keep working exactly as before for truly bad data. The helpers declare JSONException, so the file needs that import.

I also considered a more tolerant approach: catching the exception around each accessor and retrying with the other accessor. That hides real errors and doubles the code at every call site. Checking instanceof on the raw value is cheaper and states the intent directly. Another option is to normalise the whole JSON tree up front. That would touch fields whose shape is not in question, such as the Customer chain, and it risks surprising the tabs that read the maps.

Using the helper for HotelReservation has a knock-on effect. The four chains for Customer, UniqueID, ResGlobalInfo and RoomStay each walk the full path again, through getJSONArray("HotelReservation").getJSONObject(0), and so does the ArrivalTime line. Each of those would still throw on a single-object reservation. I will take element 0 of the already normalised OTA_HotelAvailRS once, as firstReservation, and read all five values from it. The behaviour for a normal array is identical: the same element 0, and any further reservations are still ignored, as the existing comment says. RoomStay comes from asArray over firstReservation's RoomStays. Inside the loop, Guests, RoomRate and GuestCount go through asArray, and RoomType and RatePlan through asObject. The loop comment that describes the strict shapes becomes false, so I will rewrite it to describe the accepted shapes. The comment above the HotelReservation lookup also gains a sentence saying that a single object counts as one reservation.

Here are the examples under both versions. Take a stay with "Guests": {"FirstName":"A","LastName":"B","Adults":"2","Childs":"0","Comments":""}. Today this ends in the dialog with no guest rows. With the helpers it yields one row with FirstName "A", LastName "B", Adults "2", and RoomName taken from the stay's RoomType. Now take "RoomType": [{"RoomName":"Deluxe"},{"RoomName":"Suite"}]. Today this throws a JSONArray-to-JSONObject conversion error. With the helpers every guest and rate row of that stay gets RoomName "Deluxe". Responses that already use arrays and objects as expected produce exactly the same rows, fields and order as now.

The edge cases are where the fallback matters. An empty HotelReservation array still has length 0, so parsing is still skipped and no dialog appears. An empty RoomType array falls through to getJSONObject and throws just as it does today, rather than quietly producing a null RoomName. A null JSON value under Guests is neither JSONObject nor JSONArray, so it also falls through and throws as before. GuestCount is still parsed and still unused. It goes through asArray only so that a single-object GuestCount no longer breaks a stay that is otherwise fine.

Nothing readable from outside changes. The static field names, the list names and the map keys stay the same, including the NewGuestCount and Comment keys. GuestNamesFragment, MemberDetailsFragment, RoomDetailsFragment and RoomDetailsAdapter read those names, and they see the same values for the responses that work today. They now also see rows for responses that used to fail. The request, the clearing of the lists, the direct update of MemberDetailsFragment's text views and the dialogs are left as they are.

A test should feed the callback four responses. First, one where HotelReservation, RoomStay, Guests and RoomRate are all single objects, asserting one guest row and one rate row with the expected values. Second, one where RoomType and RatePlan are two-element arrays, asserting that the first RoomName and RatePlanName are used. Third, today's array-shaped response, asserting unchanged output. Fourth, a response missing RoomRates, asserting that the same "No value for" message still reaches the dialog.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookingDetailsFragment extends Fragment {	
@@ -88,6 +89,32 @@
 		getData();
 		
 		return rootView;
+	}
+
+	/**
+	 * Returns the value under key as an array. A single object, as a booking with only one
+	 * reservation, stay, guest or rate may send, comes back as an array holding that object.
+	 * Any other value throws the same JSONException as getJSONArray.
+	 */
+	private static JSONArray asArray(JSONObject parent, String key) throws JSONException {
+		Object value = parent.get(key);
+		if (value instanceof JSONObject) {
+			return new JSONArray().put(value);
+		}
+		return parent.getJSONArray(key);
+	}
+
+	/**
+	 * Returns the value under key as an object. When a non-empty array is sent instead, its
+	 * first element is used. An empty array or any other value throws the same JSONException
+	 * as getJSONObject.
+	 */
+	private static JSONObject asObject(JSONObject parent, String key) throws JSONException {
+		Object value = parent.get(key);
+		if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+			return ((JSONArray) value).getJSONObject(0);
+		}
+		return parent.getJSONObject(key);
 	}
 
 	/**
@@ -118,21 +145,24 @@
 						}else{
 							// A missing key on this path throws JSONException, which the catch
 							// handles. An empty HotelReservation array skips all parsing, leaving
-							// every list empty and showing no dialog.
-							JSONArray OTA_HotelAvailRS =allData.getJSONObject("OTA_HotelBookingNotifRS").getJSONObject("HotelReservations").getJSONArray("HotelReservation");
+							// every list empty and showing no dialog. A single HotelReservation
+							// object counts as one reservation.
+							JSONArray OTA_HotelAvailRS =asArray(allData.getJSONObject("OTA_HotelBookingNotifRS").getJSONObject("HotelReservations"), "HotelReservation");
 							
 							if(OTA_HotelAvailRS.length()>0){
 								
 								// Only reservation index 0 is read, for the customer, UniqueID,
 								// ResGlobalInfo and RoomStays. Any further reservations in the
 								// array are ignored.
-								JSONObject Customer =allData.getJSONObject("OTA_HotelBookingNotifRS").getJSONObject("HotelReservations").getJSONArray("HotelReservation").getJSONObject(0).getJSONObject("ResGuests").getJSONObject("ResGuest").getJSONObject("Profiles").getJSONObject("ProfileInfo").getJSONObject("Profile").getJSONObject("Customer");
-								
-								JSONObject UniqueID =allData.getJSONObject("OTA_HotelBookingNotifRS").getJSONObject("HotelReservations").getJSONArray("HotelReservation").getJSONObject(0).getJSONObject("UniqueID");
-								
-								JSONObject ResGlobalInfo =allData.getJSONObject("OTA_HotelBookingNotifRS").getJSONObject("HotelReservations").getJSONArray("HotelReservation").getJSONObject(0).getJSONObject("ResGlobalInfo");
-								
-								JSONArray RoomStay      =allData.getJSONObject("OTA_HotelBookingNotifRS").getJSONObject("HotelReservations").getJSONArray("HotelReservation").getJSONObject(0).getJSONObject("RoomStays").getJSONArray("RoomStay");
+								JSONObject firstReservation =OTA_HotelAvailRS.getJSONObject(0);
+								
+								JSONObject Customer =firstReservation.getJSONObject("ResGuests").getJSONObject("ResGuest").getJSONObject("Profiles").getJSONObject("ProfileInfo").getJSONObject("Profile").getJSONObject("Customer");
+								
+								JSONObject UniqueID =firstReservation.getJSONObject("UniqueID");
+								
+								JSONObject ResGlobalInfo =firstReservation.getJSONObject("ResGlobalInfo");
+								
+								JSONArray RoomStay      =asArray(firstReservation.getJSONObject("RoomStays"), "RoomStay");
 								
 								// Name joins GivenName and Surname with one space; for example,
 								// GivenName "A" and Surname "B" give "A B".
@@ -146,7 +176,7 @@
 								Tax=ResGlobalInfo.getJSONObject("Total").getString("Tax");
 								Amount=ResGlobalInfo.getJSONObject("Total").getString("Amount");
 								Comment=ResGlobalInfo.getJSONObject("Comments").getJSONObject("Comment").getString("Text");
-								ArrivalTime=allData.getJSONObject("OTA_HotelBookingNotifRS").getJSONObject("HotelReservations").getJSONArray("HotelReservation").getJSONObject(0).getString("ArrivalTime");
+								ArrivalTime=firstReservation.getString("ArrivalTime");
 								
 								map.put("Email", Customer.getString("Email"));
 								// org.json's getString returns a JSON null as the text "null", so
@@ -195,14 +225,15 @@
 								// rate rows.
 								for(int i=0;i<RoomStay.length();i++){
 									JSONObject RoomStayJSONObject =RoomStay.getJSONObject(i);
-									JSONArray  Guests= RoomStayJSONObject.getJSONArray("Guests");
-									// RoomType and RatePlan are read as single objects per stay,
-									// while Guests and RoomRate are read as arrays. A value of the
-									// other kind throws.
-									JSONObject RoomType= RoomStayJSONObject.getJSONObject("RoomTypes").getJSONObject("RoomType");
-									JSONObject RatePlan= RoomStayJSONObject.getJSONObject("RatePlans").getJSONObject("RatePlan");
-									JSONArray  RoomRate= RoomStayJSONObject.getJSONObject("RoomRates").getJSONArray("RoomRate");
-									JSONArray  GuestCount= RoomStayJSONObject.getJSONObject("GuestCounts").getJSONArray("GuestCount");
+									// Guests, RoomRate and GuestCount are read as arrays, and a
+									// single object stands for an array of one. RoomType and
+									// RatePlan are read as single objects per stay; when a
+									// non-empty array is sent, its first element is used.
+									JSONArray  Guests= asArray(RoomStayJSONObject, "Guests");
+									JSONObject RoomType= asObject(RoomStayJSONObject.getJSONObject("RoomTypes"), "RoomType");
+									JSONObject RatePlan= asObject(RoomStayJSONObject.getJSONObject("RatePlans"), "RatePlan");
+									JSONArray  RoomRate= asArray(RoomStayJSONObject.getJSONObject("RoomRates"), "RoomRate");
+									JSONArray  GuestCount= asArray(RoomStayJSONObject.getJSONObject("GuestCounts"), "GuestCount");
 									
 									for(int j=0;j<Guests.length();j++){
 										JSONObject GuestsJSONObject=Guests.getJSONObject(j);
